When a screen is opened through a route and the caller waits for its result, nothing tells the caller if the screen never opens. The route may be unknown, or an interceptor may stop the navigation. In both cases the caller's await stays silent and its watcher stays registered. Callers should be able to ask, per call, to be told on the main thread that the screen did not open, separately from a cancelled result, and the waiting watcher should then be dropped. Calls that do not ask for this must behave exactly as they do today.

The present navigate takes a fresh request code, sets up a watcher and hands the Postcard to ARouter with that code. As the header comment says, the watcher is one-shot: it acts only when the same activity and the same code come back, and only then passes the outcome on and unregisters itself. That works as long as a screen really starts, because a started screen eventually finishes and produces a result. If no screen starts, no result carries that code, so the await never runs and nothing triggers the unregistering.

ARouter has two ordinary ways of not starting a screen: the path has no registered route, or an interceptor interrupts the navigation. The call as it stands, postcard.navigation(activity, requestCode), passes no navigation callback, so neither outcome reaches this code. The returned watcher does not help either, since navigate returns it whether or not anything opened. A bridge method that waits on the await to answer its own caller would probably leave that caller hanging.

The library already has the hook I need: navigation also accepts a callback, and NavCallback is a base class with empty defaults for everything except onArrival. I can override onLost and onInterrupt, send both to one small helper that removes the watcher and tells the caller, and leave onArrival empty because from that point the watcher does its normal job.

I considered reporting the failure through the await as false with null data. That is simpler, but a screen that opens and is backed out of normally gives exactly the same pair, so the caller could not tell a broken route from a user who changed their mind. A separate function keeps the two apart. It also has to be opt-in for a second reason: once a callback is given, ARouter calls its onLost instead of the global degrade service, so always passing one would quietly switch off any app-wide fallback. With no function supplied, the code makes the same two-argument call as before.

For the signature I want an overload rather than a default parameter. The plugin and the tests call navigate with the await as a trailing lambda, so a new parameter cannot come last; placed in the middle with a default, it would break anyone who passes the await inside the parentheses. The three-argument form therefore stays and forwards null. Only the four-argument form reads nextRequestCode, so a forwarded call still uses up one code, not two.

Threading needs care. A lost route is reported on the calling thread, but interceptors run on ARouter's own executor, so onInterrupt can arrive on a worker thread. Going through activity.runOnUiThread puts both the removal and the notification on the main thread. When navigate is called on the main thread with an unknown route, the block runs at once, so the caller is notified before navigate returns, and the returned watcher is already unregistered. The documentation should say so. A missing or finishing activity still gives null and calls neither function, because the null already tells the caller that nothing happened.

Take a Postcard for "/app/missing", a path with no route, and suppose the code is 10001. Today ARouter starts nothing, no result with 10001 ever arrives, the await stays silent and the watcher remains. With the new function supplied, onLost removes the watcher and the function runs once, while the await is not called. For "/app/test1", which the tests open, onArrival does nothing and a result of RESULT_CANCELED with no data still reaches the await as false and null, with the new function left alone.

Tests should pin down an unknown path with the function supplied: one notification, no await, and no later reaction to a result with that code. An interceptor that interrupts should give the same outcome, observed on the main thread. A normal open with the function supplied should behave like the existing three-argument test, and a finishing activity should return null with both functions untouched. One limit remains: a pretreatment service that refuses a navigation probably reports through neither hook, so I leave that case out of the documented promise.

@@ -2,7 +2,8 @@
  * Starts activities and permission requests whose answers come back later. Each call takes a fresh
  * request code and registers a one-shot ActivityWatcher with ActivityLifecycleManager. The watcher
  * acts only when both the same activity and the same code come back. It then passes the outcome to
- * the caller's IAwait and unregisters itself.
+ * the caller's IAwait and unregisters itself. A route that never opens brings no result back; navigate
+ * can report that case separately when the caller asks for it.
  */
 package com.dj71.gtlm.gyt.comm
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.dj71.gtlm.gyt.lifecycle.ActivityCallbacks
 import com.dj71.gtlm.gyt.lifecycle.ActivityLifecycleManager
 import com.dj71.gtlm.gyt.lifecycle.ActivityWatcher
@@ -126,6 +128,18 @@
      */
     fun navigate(
         activity: Activity?, postcard: Postcard, await: IAwait<Intent?>
+    ): ActivityCallbacks? = navigate(activity, postcard, null, await)
+
+    /**
+     * Same as above, but onNotOpened is called on the main thread, instead of await, when the route
+     * is unknown or an interceptor stops it. The watcher is unregistered first. For an unknown route
+     * this can happen before navigate returns. With onNotOpened set, ARouter's global degrade
+     * service is not consulted for a lost route.
+     *
+     * A missing or finishing activity still returns null and calls neither function.
+     */
+    fun navigate(
+        activity: Activity?, postcard: Postcard, onNotOpened: (() -> Unit)?, await: IAwait<Intent?>
     ): ActivityCallbacks? {
         // The code is consumed even when the activity check below fails.
         val requestCode = nextRequestCode
@@ -147,7 +161,27 @@
             )
             // The Postcard is launched for a result with this code, which the watcher then matches
             // in onActivityResult.
-            postcard.navigation(activity, requestCode)
+            if (onNotOpened == null) {
+                postcard.navigation(activity, requestCode)
+                return callbacks
+            }
+            postcard.navigation(activity, requestCode, object : NavCallback() {
+                override fun onArrival(target: Postcard?) {
+                    // The page has been started, so the watcher waits for its result as usual.
+                }
+
+                override fun onLost(target: Postcard?) = giveUp()
+
+                override fun onInterrupt(target: Postcard?) = giveUp()
+
+                private fun giveUp() {
+                    // Interceptors run on a worker thread, so the answer is moved to the main one.
+                    activity.runOnUiThread {
+                        ActivityLifecycleManager.instance?.removeCallback(callbacks)
+                        onNotOpened()
+                    }
+                }
+            })
             return callbacks
         }
         return null
